Two home-module tests follow a menu into another page but never look at what that page shows. The interaction tab's 城事 row is only checked as an Intent, and the city tab's phone category list is only waited on for one name. Both should check the opened page's visible texts.

In the interaction tab test, clicking row 1 yields an Intent, and the test checks its component (CityActivity) and its title extra ("城事"). It then stops. The Intent is never started, so nothing shows that this row leads to a page that displays the title it passes, or that the page loads its menus. A wrong layout or a title the page ignores would go unnoticed, because the extra is only read off the Intent. The city tab test has a similar gap. It starts the phone list for item 2 and waits for "急救中心", but it throws away the texts that awaitText returns. So the numbers could be missing from the rows and the test would still pass, as long as the name is bound.

The simplest fix is to use what the other tests already prove about the served data. The route test for /home/city opens the same CityActivity with title "城事". It expects "生活服务", "城事", "便民电话" and "爆料" on screen, and a menuGroup/city request with siteId 127. The phone directory test shows that the typeId 1 list contains "120" and "市人民医院". I reuse exactly those values. I start the interaction Intent with StartHarness.start(next).get() and wait on its root view. In the city tab test, the existing `shown` local is assigned and checked with containsAll. I considered also checking a toolbar_title view on the city page, as the town and program lists do. I don't know that CityActivity uses that id, though, and checking the texts covers the same user-visible outcome.

One edge case: in the interaction test the home screen has already made requests before the city page opens. awaitRequest returns the first recorded menuGroup/city request. If the home tabs already asked for it, the check still holds, because siteId 127 is what that route sends. No helper changes. The comment above the interaction click has to say that the opened page is now started and checked.

Example: today a city page that rendered an empty title would still pass the interaction test, since only next.getStringExtra("title") is compared. With the new lines, "城事" must be among the page's shown texts. Likewise, a phone row showing "急救中心" with no number passes now but fails once "120" is required.

@@ -202,12 +202,17 @@
         assertEquals("互动", page.title.getText().toString());
         // Waits up to 5000 ms for exactly two rows, matching the served second menus; data with
         // another count would time out here. Row index 1 must then open CityActivity with its
-        // title extra.
+        // title extra, and the started page must show that title over the served city menus.
         StartHarness.await(() -> page.recyclerView.getChildCount() == 2, 5000);
 
         Intent next = clicked(page.recyclerView.getChildAt(1));
         assertEquals(CityActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("城事", next.getStringExtra("title"));
+        // The same page that the /home/city route opens, so the same texts and siteId are expected.
+        Activity city = StartHarness.start(next).get();
+        List<String> shown = HomeScreens.awaitText(HomeScreens.root(city), "生活服务");
+        assertTrue(shown.toString(), shown.containsAll(List.of("城事", "便民电话", "爆料")));
+        assertEquals("127", HomeScreens.awaitRequest(server, HomeScreens.API + "menuGroup/city").query.get("siteId"));
     }
 
     @Test
@@ -231,7 +236,9 @@
         // start(...).get() starts the clicked Intent and returns the activity, so its window can
         // be waited on.
         Activity list = StartHarness.start(clicked(items.getChildAt(2))).get();
-        HomeScreens.awaitText(HomeScreens.root(list), "急救中心");
+        // The section's rows show their numbers and places, as in the phone directory's own list.
+        shown = HomeScreens.awaitText(HomeScreens.root(list), "急救中心");
+        assertTrue(shown.toString(), shown.containsAll(List.of("120", "市人民医院")));
         assertEquals("1", HomeScreens.awaitRequest(server, HomeScreens.API + "phone/listByType").query.get("typeId"));
     }
 
